When the selector is drawn without handles, the code that decides which outline corners are rounded is hard to follow. Each side goes through a "joined" flag and then its negation, and the radii are filled in by numeric index ranges that only make sense with the comment beside them. We want this to read directly: it should be plain which corners each side controls and when they are square. The drawn outline must stay exactly as it is for clips with and without touching neighbours and for tracking items, so the next corner adjustment is easy to get right.

The no-handles outline needs eight floats, an x/y pair for each corner, with the left or right pairs at zero when the selected clip touches a neighbour on that side. The present code gets there in three hops. It works out joinedLeft and joinedRight, negates them into roundLeft and roundRight, and then uses those to decide which slices of a zeroed array receive cornerRadius. Only the last hop produces anything the outline uses. The flags in between say the same thing twice, once in each polarity.

The slices are the harder part to read. Arrays.fill takes an exclusive end index, so the left side is the ranges 0 to 2 and 6 to 8, while the right side is the single range 2 to 6. The left side is split because the corners run clockwise from the top-left, so bottom-left comes last. A reader has to hold that order, the x/y pairing and the half-open ranges in mind together, and the comment above the array exists mostly to translate the indices. A wrong bound would still compile and would quietly round the wrong corner.

What the decision really yields is one radius per side, so I hold exactly that. leftRadius and rightRadius both start at cornerRadius, and each drops to 0.0F when the clip meets its neighbour on that side. The array then becomes an initialiser with one row per corner, in the order the comment gives: left, right, right, left. The layout becomes visible in the code itself, and the comment only has to state the order and the pairing, not map index numbers to sides.

I considered keeping the joined flags and choosing between zero and cornerRadius inside the initialiser. That removes the index ranges but repeats a conditional in every row, or needs two more locals to avoid it. Named index constants would label the ranges without removing the need to reason about them. A separate method for building the array also seems too much for a value used once, right where it is computed. Two float locals are the smallest form that says what is meant.

Starting from the rounded value also lets the else branch go. Today it exists only to assign false to both flags so that they are definitely assigned for anything that is not a clip. With both radii initialised up front, a tracking item simply skips the clip block and keeps cornerRadius on both sides. That matches the comment saying tracking items never count as joined, and that comment stays true as it stands.

Take a cornerRadius of 6 and a clip with in point 1000 and out point 3000, where the previous clip ends at 1000 and the next begins at 3500. At present joinedLeft is true and joinedRight is false, so only the range 2 to 6 is filled, giving 0, 0, 6, 6, 6, 6, 0, 0. In the new form leftRadius becomes 0 and rightRadius stays 6, and the four rows spell out the same eight numbers. For a tracking item both forms give eight sixes.

The neighbour conditions themselves must not move. The null checks stay, since a clip may have no previous or next clip, and so does the exact equality between out and in points: a previous clip ending at 999 in the example still leaves the left corners rounded. A clip touched on both sides gives eight zeros, which today comes from the untouched new array and afterwards from both radii being zeroed. The java.util.Arrays import serves only these fills, so it goes with them. cornerRadius keeps its name and type, because the code that sets up the renderer assigns it from a dimension resource.

A test worth having would pin the eight radii, or the painted corners if the array is awkward to reach, for five cases: no neighbours, touching on the left only, touching on the right only, touching on both sides, and a tracking item. The one-sided cases matter most, because they alone would expose a swapped row. A near miss of one unit between out and in points would guard the exact equality. All of these should hold equally before and after, since nothing about the picture is meant to change.

@@ -25,8 +25,6 @@
 import app.video.render.track.SeekDrawerHost;
 import app.editor.timeline.track.DrawerMarker;
 import app.editor.timeline.track.TimelineController;
-
-import java.util.Arrays;
 
 public class SelectorRenderer extends SelectorBase {
     public final Path path = new Path();
@@ -110,36 +108,33 @@
                 int minX = scrollX - this.strokeWidth / 2;
                 int maxX = viewRight + this.strokeWidth / 2;
                 if (this.bounds.right >= minX && this.bounds.left <= maxX) {
-                    boolean joinedLeft;
-                    boolean joinedRight;
+                    // Both sides start rounded; a side that touches an adjacent clip is squared
+                    // below.
+                    float leftRadius = this.cornerRadius;
+                    float rightRadius = this.cornerRadius;
                     if (target instanceof Clip) {
                         Clip clip = (Clip) target;
                         Clip previousClip = this.config.getPrevClip(clip);
                         // Joined only when the out and in points are exactly equal; tracking items
                         // never count as joined.
-                        joinedLeft = previousClip != null && previousClip.getOutPoint() == clip.getInPoint();
+                        if (previousClip != null && previousClip.getOutPoint() == clip.getInPoint()) {
+                            leftRadius = 0.0F;
+                        }
+
                         Clip nextClip = this.config.getNextClip(clip);
-                        joinedRight = nextClip != null && clip.getOutPoint() == nextClip.getInPoint();
-                    } else {
-                        joinedLeft = false;
-                        joinedRight = false;
+                        if (nextClip != null && clip.getOutPoint() == nextClip.getInPoint()) {
+                            rightRadius = 0.0F;
+                        }
                     }
 
-                    // Corners touching an adjacent clip stay square
-                    boolean roundLeft = !joinedLeft;
-                    boolean roundRight = !joinedRight;
-                    // Path radii are x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so indices 0-1 and 6-7 are the left corners and 2-5 the right
-                    // ones.
-                    float[] radii = new float[8];
-                    if (roundLeft) {
-                        Arrays.fill(radii, 0, 2, this.cornerRadius);
-                        Arrays.fill(radii, 6, 8, this.cornerRadius);
-                    }
-
-                    if (roundRight) {
-                        Arrays.fill(radii, 2, 6, this.cornerRadius);
-                    }
+                    // Path radii are x/y pairs, one row per corner: top-left, top-right,
+                    // bottom-right and bottom-left.
+                    float[] radii = {
+                        leftRadius, leftRadius,
+                        rightRadius, rightRadius,
+                        rightRadius, rightRadius,
+                        leftRadius, leftRadius
+                    };
 
                     // The outline is clipped horizontally to the visible range and inset
                     // vertically by half the stroke, so the stroke stays inside the bounds.
